When a link is shared without a cover image, the dialog falls back to a local gray rounded-rectangle resource as the thumbnail. That resource is an XML shape, not a bitmap, so the share SDK probably cannot turn it into an image. Shares without a cover then most likely arrive with no thumbnail at all, or are rejected by platforms that expect one. The fallback should produce a real image of sensible size, so every share carries a visible thumbnail. Shares that do have a cover URL must behave as they do today.

In `onViewClicked` the dialog builds a `UMWeb` from the stored url and title, then picks a thumbnail, then adds the content. A non-empty `mCoverUrl` becomes a network `UMImage`. Otherwise the code passes `R.drawable.shape_round_rect_solid_gray_radius5` to the `UMImage(Context, int)` constructor. From its name, that resource is a shape drawable: solid gray fill, rounded corners, radius 5. It is XML, not a PNG or JPEG.

This is where the fallback breaks. An image built from a resource id is most likely turned into bitmap data later by decoding the raw resource. Decoding an XML shape gives no bitmap, so the thumbnail the SDK hands to WeChat, QQ or Weibo is probably empty. A shape with no declared size also reports an intrinsic width and height of -1. So even a route that asks the drawable for its size would get nothing usable. The problem only appears when no cover was given, which is why it is easy to miss: callers that always pass a cover never hit it.

The fix I want is to render the shape myself and give the SDK a finished bitmap, using the `UMImage(Context, Bitmap)` constructor the library already offers. A small private helper gets the drawable from the fragment's resources. It uses the intrinsic size when that size is positive and otherwise a fixed edge length, set as a constant of 150 pixels. It creates an ARGB bitmap of that size and fills the canvas with white. It then sets the drawable's bounds to the full bitmap, draws it and returns the bitmap. The white fill matters: the corners of a rounded rectangle are transparent, and a thumbnail re-encoded without alpha would show them black.

I considered two alternatives. One is to point the fallback at a launcher icon or another bitmap resource. That would change what users see and depend on a resource I have not checked. The other is to drop the thumbnail entirely when there is no cover. Both change the intended look, a gray placeholder. Drawing the existing shape keeps the design and only repairs how it is delivered.

Nothing else about the flow changes. The network branch stays exactly as it is. `mWeb.setThumb(mImage)` is still called in both branches, and `withMedia`, the platform switch and the listener are untouched. The new code needs imports for `Bitmap`, `Canvas`, `Color` and `Drawable`. I fetch the drawable through `getResources().getDrawable`, which is deprecated but available on every API level this app likely targets. That avoids relying on a support class I am not sure is on the classpath. The comment above the branch currently says a local gray drawable "stands in". I reword it to say the shape is drawn into a bitmap, so it stays true.

Edge cases: `onViewClicked` only runs while the view is bound, so the fragment is attached and `getResources()` is safe there. If a future version of the shape declares a size element, the positive intrinsic size wins and the constant is not used. The bitmap is rebuilt on every tap, just like the `UMWeb` and `UMImage` already are. At 150 by 150 pixels that costs little, so I am not adding any reuse. The background tap still builds the media before dismissing, as it does today.

Two examples. First, a link with an empty cover: `mCoverUrl` is "" and `StringUtils.isEmpty` is probably true for it, as it most likely is for null too. Today the image wraps only a resource id that probably decodes to nothing, so the share shows no thumbnail. After the fix the image wraps a 150 by 150 bitmap: white background with the gray rounded rectangle over it. Second, a link with a non-empty cover URL: under both versions it takes the network branch and yields the same `UMImage(getActivity(), mCoverUrl)`.

A test should check what the helper returns for the current resource. It should not be null, it should be 150 pixels on each side because the shape declares no size, and a corner pixel should be white while the centre pixel is the shape's gray. A second check should confirm that a non-empty cover still produces a URL-based image and never calls the helper.

@@ -7,6 +7,10 @@
  */
 package com.zalbera.reader.view.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Edge length in pixels of the fallback thumbnail drawn from a shape drawable, used when the
+     * shape declares no intrinsic size of its own.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 150;
+
     @BindView(R.id.rl_dialog_bg)
     View mContentView;
 
@@ -127,13 +137,13 @@
         // in onCreate.
         mWeb = new UMWeb(mUrl);
         mWeb.setTitle(mTitle);//标题
-        // A non-empty cover URL is used as a network thumbnail; otherwise a local gray drawable
-        // stands in.
+        // A non-empty cover URL is used as a network thumbnail; otherwise the local gray shape is
+        // drawn into a bitmap, because a shape drawable resource cannot be decoded as an image.
         if (!StringUtils.isEmpty(mCoverUrl)) {
             mImage = new UMImage(getActivity(), mCoverUrl);//网络图片
             mWeb.setThumb(mImage);  //缩略图
         } else {
-            mImage = new UMImage(getActivity(), R.drawable.shape_round_rect_solid_gray_radius5);
+            mImage = new UMImage(getActivity(), createFallbackThumb());
             mWeb.setThumb(mImage);  //缩略图
         }
         mWeb.setDescription(mContent);//描述
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Renders the gray rounded-rect shape into a bitmap. Shape drawables are XML, not images, so
+     * they cannot be decoded as a bitmap resource and have no size unless one is declared.
+     */
+    private Bitmap createFallbackThumb() {
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_round_rect_solid_gray_radius5);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White behind the rounded corners, so they do not turn black if the thumbnail is
+        // compressed without an alpha channel.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Shared by all platforms: every SDK callback is logged with the platform name, and results,
      * errors and cancels are also shown as toasts.
      */
